The configuration dialog can share the built APK, but not the APKs archive it works from. A user who wants to pass that archive to another device or tool has to find it on disk by some other means. Worse, any click type other than the share type silently means "install", so a second share button could not be wired to this listener without it kicking off an install instead. Please add a click type that shares the fragment's APKs archive through the same chooser and provider. The existing share and install buttons must behave exactly as they do today.

The listener switches on the `type` passed to its constructor. Case 0 builds a `ShareIntentBuilder`, turns the view model's `apkFile` into a content URI with `FileProvider.getUriForFile` under the authority package name plus ".provider", and resets `streams` so it holds at most that one URI. It then sets the APK MIME type and opens the chooser. Every other value falls into `default`, which either launches `SignAndInstallAction` when `installStep` is 1, or locks the dialog and installs the archive held in `fragment.apksFile`.

That means the archive path is already read and checked in this file, but only so it can be installed. There is no way to hand it to the share sheet. Because `default` catches everything, adding a third type is not only missing but actively unsafe today. A button built with type 2 would lock the dialog, disable `btnInstallConvert` and start an install, or start the sign-and-install coroutine, depending on `installStep`. The fragment wires the install button with type 1 and the share button with type 0, so nothing relies on 2 reaching `default` now. Giving 2 a meaning of its own breaks no existing caller.

The sharing work in case 0 is not tied to the APK. Only the file and the MIME type are specific to it. Copying the whole block into a second case would duplicate the authority rule and the stream reset, and the two copies would drift. So I pull it into a private static helper, `shareFile`, that takes the fragment, a `File` and a MIME type, and does exactly what case 0 does now. Case 0 keeps its own `checkNotNullParameter` and `checkNotNull(apkFile)` before calling it, so a null `apkFile` still throws at the same point, before any intent is built. The new case reads `fragment.apksFile` and, if it is null, raises the same uninitialized-property error naming `mApksPath` that the install branch raises. It then shares `archive.toFile()`.

I considered adding a flag or a second constructor argument to say "share the archive instead of the APK", but the class already uses the integer type to pick the button. A new type value fits that scheme. It also leaves the constructor signature alone, so both existing call sites compile and behave unchanged. To make the values readable I add three public constants, `TYPE_SHARE_APK` (0), `TYPE_INSTALL` (1) and `TYPE_SHARE_APKS` (2). The switch labels use them, and since they are compile-time constants they are legal case labels. Callers may keep passing the literals 0 and 1. The `type` field stays public and final with the same name.

For the MIME type of the archive I use "application/octet-stream" rather than the APK type. An archive of split APKs is not itself an installable package. Labelling it as one would invite receivers that expect a single APK to try to open it as one. A generic binary type lets file managers, messengers and storage apps accept it without promising anything about its contents.

One edge case matters most. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured for. The APK presumably already sits in a covered directory, because case 0 works. The archive path is set by the fragment and probably lives in the app's cache or files area as well, but that still has to be checked against the provider's path configuration. If it falls outside, the new button throws on click rather than sharing. I keep the comment about this rule in the helper, so it stays next to the call.

A second edge case is timing. `apksFile` is late-initialised, and the install branch already treats reading it unset as an error. The new case does the same on purpose. A share button shown before the archive exists should fail loudly rather than share nothing. If the fragment ever wants to hide or disable the button until the path is set, that belongs in the fragment, not here. Also, the Java switch shares one scope across cases, so the new local is named `archive`. That keeps it distinct from the `apksFile` local declared later in `default`, and from `apkFile` in case 0.

Concretely, take a listener built with type 0 while `apkFile` points at an APK under the provider's paths. Today it shares one content URI with type "application/vnd.android.package-archive". After the change it does exactly that, through the helper, with the same authority and a single stream. With type 1 and `installStep` equal to 1, it launches `SignAndInstallAction` in the lifecycle scope, before and after. With type 2 and `installStep` equal to 0, today's code disables the install button, makes the dialog non-cancelable and launches `InstallApksSuspend`. The new code instead opens a chooser with one content URI for the archive, typed "application/octet-stream", and touches neither the dialog nor the button.

The header comment currently says the class handles two buttons and that "any other type" installs. Both become false, so I rewrite it to describe type 2 and to say that types other than 0 and 2 install. I also put a short comment on the `type` field listing the constants, noting that unknown values still behave as install. That fallback is what `default` does, and keeping it avoids surprising any caller that passes some other value.

Nothing else has to change in this file: the install branch, its comments and its error routing through `exceptionHandler` stay as they are. The fragment can now attach `new ActionClickListener(this, ActionClickListener.TYPE_SHARE_APKS)` to a button when it wants one. Adding that button is a separate step in the fragment and its layout.

A test should pin down four things. Type 0 still yields a chooser whose single stream is the APK's content URI with the APK MIME type. Type 2 yields a chooser whose single stream is the archive's content URI with "application/octet-stream", and it leaves `btnInstallConvert` enabled and the dialog cancelable. Type 2 with `apksFile` unset throws the uninitialized-property error naming `mApksPath`. Types 1 and, say, 5 still reach the install path, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for two buttons of ConfigAabFragment, and the type given to the constructor picks
+ * Handles clicks for the buttons of ConfigAabFragment, and the type given to the constructor picks
  * the button. Type 0 shares the view model's apkFile in a chooser, passing it as a FileProvider
- * content URI. Any other type does one of two things. When installStep is 1 it launches the
- * sign-and-install coroutine in the fragment's lifecycle scope. Otherwise it locks the dialog and
- * installs the APKs archive in the view model's scope. The fragment's viewModel, binding and
+ * content URI. Type 2 shares the fragment's apksFile archive the same way, as a generic binary
+ * stream. Any type other than 0 and 2 does one of two things. When installStep is 1 it launches
+ * the sign-and-install coroutine in the fragment's lifecycle scope. Otherwise it locks the dialog
+ * and installs the APKs archive in the view model's scope. The fragment's viewModel, binding and
  * apksFile are read at click time, so each must be set before the click.
  */
 package app.install;
@@ -31,6 +32,13 @@
 
     public final ConfigAabFragment fragment;
 
+    // Shares the view model's apkFile.
+    public static final int TYPE_SHARE_APK = 0;
+    // Signs and installs, or installs the APKs archive, depending on installStep.
+    public static final int TYPE_INSTALL = 1;
+    // Shares the APKs archive held in the fragment's apksFile.
+    public static final int TYPE_SHARE_APKS = 2;
+
     public ActionClickListener(final ConfigAabFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
@@ -41,27 +49,26 @@
         ConfigAabFragment fragment = this.fragment;
 
         switch (this.type) {
-            case 0:
+            case TYPE_SHARE_APK:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ShareIntentBuilder shareDialogBuilder = new ShareIntentBuilder(fragment.requireContext());
-                Context context = fragment.requireContext();
-                // The authority is the app's package name plus ".provider", so it must match a
-                // provider declared under that name. getUriForFile throws if the file lies outside
-                // that provider's configured paths.
-                String authority = fragment.requireContext().getPackageName() + ".provider";
                 File apkFile = fragment.viewModel.apkFile;
                 // apkFile must be set when this button is clicked; a null throws here before any
                 // intent is built.
                 Intrinsics.checkNotNull(apkFile);
-                Uri uri = FileProvider.getUriForFile(context, authority, apkFile);
-                // Streams are reset so that at most one URI is attached; a null URI leaves the
-                // share with no stream.
-                shareDialogBuilder.streams = null;
-                if (uri != null) {
-                    (shareDialogBuilder.streams = new ArrayList<>()).add(uri);
+                shareFile(fragment, apkFile, "application/vnd.android.package-archive");
+                break;
+            case TYPE_SHARE_APKS:
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Path archive = fragment.apksFile;
+                // apksFile is late-initialised, as in the install branch; sharing it unset throws
+                // the same uninitialized-property error naming mApksPath.
+                if (archive == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mApksPath");
+                    throw null;
                 }
-                shareDialogBuilder.intent.setType("application/vnd.android.package-archive");
-                shareDialogBuilder.startChooser();
+                // The archive holds several APKs and is not itself installable, so it is shared
+                // as a generic binary stream rather than as a package archive.
+                shareFile(fragment, archive.toFile(), "application/octet-stream");
                 break;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -105,5 +112,25 @@
 
     }
 
+    // Shares a single file through the app's FileProvider in a chooser with the given MIME type.
+    private static void shareFile(final ConfigAabFragment fragment, final File file, final String mimeType) {
+        ShareIntentBuilder shareDialogBuilder = new ShareIntentBuilder(fragment.requireContext());
+        Context context = fragment.requireContext();
+        // The authority is the app's package name plus ".provider", so it must match a
+        // provider declared under that name. getUriForFile throws if the file lies outside
+        // that provider's configured paths.
+        String authority = fragment.requireContext().getPackageName() + ".provider";
+        Uri uri = FileProvider.getUriForFile(context, authority, file);
+        // Streams are reset so that at most one URI is attached; a null URI leaves the
+        // share with no stream.
+        shareDialogBuilder.streams = null;
+        if (uri != null) {
+            (shareDialogBuilder.streams = new ArrayList<>()).add(uri);
+        }
+        shareDialogBuilder.intent.setType(mimeType);
+        shareDialogBuilder.startChooser();
+    }
+
+    // One of TYPE_SHARE_APK, TYPE_INSTALL or TYPE_SHARE_APKS; any other value acts as TYPE_INSTALL.
     public final int type;
 }
